The start-warning test only checks, after agreeing, that the map activity is not finishing. It never checks that the map screen is still usable: its text views, toggles, point button and laid-out map. It also never checks that answering the warning closes the matter. If the map asked for the warning again after an answer, the user would be stuck in a loop, and no test would notice. The agree path should confirm that the same toolbar the launcher test checks is still there. Both answers should confirm that no second warning is requested.

The launcher test checks the map screen's toolbar inline. It loops over textView1 to textView3 expecting TextView, loops over the seven toggle ids expecting ToggleButton, reads toggleButton5 as a plain Button with the label "地点", and requires the map to have a positive height. The warning test later starts the map twice with an area map present. It answers the warning once with index 0 and once with index 1, and then asserts only isFinishing on the map activity. So "agree keeps the map" is tested only as "the activity is not finishing". A map activity that tore down or never inflated its toolbar while staying alive would still pass.

The second gap is in answerWarning. It takes the next started-for-result request from the map activity's shadow and checks that it targets ACT_START_WARNING. It runs that warning, clicks a button and feeds the result back through receiveResult. What the map does in onActivityResult is then judged only by isFinishing. If onActivityResult started the warning again, nothing would notice. For a user that would mean a warning that comes back after every answer. The launcher test already uses the idiom for "no warning was requested": getNextStartedActivityForResult() == null. The same idiom fits right after the result is handed back.

For the toolbar I want one check that both tests share, not a copy of the loops in the warning test. I move the text-view loop, the toggle loop, the point-button label check and the map-height check into a private static helper, assertToolbar(MapScreen). The launcher test calls it where those lines stood. The overlay checks stay inline in the launcher test. Two overlays, K_OVL_LOC at index 0 and K_OVL_PNT at index 1, is what the map has with no area map file. With an area map loaded there may well be more to draw, so I do not want to claim an exact overlay list on the agree path. The helper takes ex_Screen, following the ex_ prefix that answerWarning already uses for its parameters.

Putting the overlay checks into the helper too was the obvious alternative, because it would make the helper a full "map is ready" check. It would also bake an unverified assumption into the warning test. The area map items are probably drawn somewhere, maybe by a further overlay, and an exact count of 2 could then fail for a reason that has nothing to do with the warning. Keeping the helper to the toolbar and the map height checks exactly what "keeps the map" should mean from the user's side.

The "no second warning" check goes at the end of answerWarning, after receiveResult. That way it covers both the agree and the cancel answer with one line. On the cancel path the map is finishing, and it should not queue a new warning while it ends either. Putting the check inside the helper also keeps the rule the header comment states: answerWarning must run right after MapScreen.start. The shadow's queue of started-for-result requests holds only what the map itself asked for. The first call to getNextStartedActivityForResult takes the warning request out, so a second call returns null unless a further request has been queued.

Take the agreed start as an example. Today the test passes when the warning request targets ACT_START_WARNING, the click at index 0 finishes the warning, and agreed.activity.isFinishing() is false. After the change, the same run also requires a TextView at each of the three text ids, a ToggleButton at each of the seven toggle ids, the text "地点" on toggleButton5, and a map height above 0. It then requires that no further started-for-result request is waiting. For the cancelled start, the added requirement is only the empty queue. isFinishing() must still be true, as before.

Nothing in the launcher test becomes looser. Its checks move into the helper unchanged and are still made on the same screen, and the overlay assertions and the closing null check stay where they are. The comment about toggleButton5 being read as a plain Button moves with its assertion, and its "seven toggles above" still points at the loop right before it.

The file's header comment says what the warning test proves. It now only states that the first button keeps the map and the second ends the app. I extend it to say that after agreeing the toolbar is still whole, and that neither answer opens the warning a second time. The requirement that answerWarning run right after MapScreen.start stays in the header, since the helper still depends on it.

@@ -2,7 +2,8 @@
  * Starts the app through its manifest launcher and checks the map screen's toolbar and its two
  * overlays, and that no start warning opens without an area map file. It then checks where the
  * data folder goes on target SDK 24. Last, it checks that an area map file makes the map open a
- * warning activity, where the first button keeps the map and the second ends the app.
+ * warning activity, where the first button keeps the map with its whole toolbar and the second
+ * ends the app, and that neither answer opens the warning a second time.
  * answerWarning drives that warning as a separate activity and hands its result back, so it must
  * run right after MapScreen.start.
  */
@@ -35,17 +36,7 @@
 	public void launcherOpensTheMapWithItsToolbarAndOverlays() throws Exception {
 		MapScreen screen = MapScreen.start();
 
-		for (int id : new int[] { R.id.textView1, R.id.textView2, R.id.textView3 }) {
-			assertTrue(screen.activity.findViewById(id) instanceof TextView);
-		}
-		for (int id : new int[] { R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3,
-				R.id.toggleButton4, R.id.toggleButton6, R.id.toggleButton7, R.id.toggleButton8 }) {
-			assertTrue(screen.activity.findViewById(id) instanceof ToggleButton);
-		}
-		// toggleButton5 is the point button; it is read as a plain Button by its label, unlike the
-		// seven toggles above.
-		assertEquals("地点", ((Button) screen.activity.findViewById(R.id.toggleButton5)).getText().toString());
-		assertTrue(screen.map.getHeight() > 0);
+		assertToolbar(screen);
 		assertEquals(2, screen.map.getOverlays().size());
 		assertTrue(screen.map.getOverlays().get(0) instanceof K_OVL_LOC);
 		assertTrue(screen.map.getOverlays().get(1) instanceof K_OVL_PNT);
@@ -63,6 +54,21 @@
 		assertTrue(MapScreen.restartApp().Base_Path_Get().endsWith("app_Local_SD"));
 	}
 
+	/** Checks the map screen's toolbar views and that its map is laid out. */
+	private static void assertToolbar(MapScreen ex_Screen) {
+		for (int id : new int[] { R.id.textView1, R.id.textView2, R.id.textView3 }) {
+			assertTrue(ex_Screen.activity.findViewById(id) instanceof TextView);
+		}
+		for (int id : new int[] { R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3,
+				R.id.toggleButton4, R.id.toggleButton6, R.id.toggleButton7, R.id.toggleButton8 }) {
+			assertTrue(ex_Screen.activity.findViewById(id) instanceof ToggleButton);
+		}
+		// toggleButton5 is the point button; it is read as a plain Button by its label, unlike the
+		// seven toggles above.
+		assertEquals("地点", ((Button) ex_Screen.activity.findViewById(R.id.toggleButton5)).getText().toString());
+		assertTrue(ex_Screen.map.getHeight() > 0);
+	}
+
 	/** Answers the start warning that the map screen opened, and hands the answer back. */
 	private static void answerWarning(MapScreen ex_Screen, int ex_Button) {
 		ShadowActivity.IntentForResult request = shadowOf(ex_Screen.activity).getNextStartedActivityForResult();
@@ -77,6 +83,8 @@
 		// whether the map finishes.
 		shadowOf(ex_Screen.activity).receiveResult(request.intent, shadowOf(warning).getResultCode(),
 				shadowOf(warning).getResultIntent());
+		// The map asks for the warning once; whatever the answer, it must not ask again.
+		assertTrue(shadowOf(ex_Screen.activity).getNextStartedActivityForResult() == null);
 	}
 
 	@Test
@@ -101,6 +109,7 @@
 		MapScreen agreed = MapScreen.start();
 		answerWarning(agreed, 0);
 		assertFalse(agreed.activity.isFinishing());
+		assertToolbar(agreed);
 
 		MapScreen cancelled = MapScreen.start();
 		answerWarning(cancelled, 1);
